A UserProfile can be read through a method for only one of its sixteen values, the quantity. Everything else has to be read straight from the public fields. So reading code goes around the class, while writing code is expected to go through the setters. The constructor's argument order is also easy to get wrong, and there is no accessor-based way to check which argument landed where. Every value should be readable through an accessor that matches its setter, so callers can stop depending on the raw fields for reads.

The class is a plain record of sixteen public fields. Its constructor passes each argument to a setter, and every setter is a bare assignment. Reading is different. The single accessor is `getQuantity`, which returns `this.quantity`. The header comment says this outright: only quantity has a getter.

The result is a lopsided interface. A caller that wants the owner, the city or the email has to write `profile.owner`, `profile.city` or `profile.email`. That ties every reading site to the field layout. Later code that wants to route reads through the class, or add logic alongside the setters, has nothing to hook into.

The header already treats direct field access as the way around the setters. For reads, there is no other way. I think that is the real gap: writes have a path through the class and reads do not.

It matters more because the constructor is awkward. Its parameter order does not match the field order. `qty` comes eighth, between the city and street values, and `us` fills `owner`. `KeeperDao` builds these objects from sixteen positional values, starting with category and sub-category ids and names. Several of the parameters are ints: `c`, `cnt`, `lv` and `qty`. Swapping two of them compiles silently.

A test that pins the mapping down should read each value back by name. Today it could only do that through the public fields, and for quantity through the getter. The two styles would be mixed in the same assertion block.

The remedy that fits the class is one getter per field, named to mirror the existing setters: `getCode`, `getLabel`, `getCount`, `getNote`, `getLevel`, `getOwner`, `getCity`, `getStreet`, `getZip`, `getPhone`, `getEmail`, `getFax`, `getWebsite`, `getRemark` and `getTag`. Each returns the field as it stands, in the same shape as `getQuantity`: one line, `return this.x;`, with no conversion.

I considered making the fields private. That would force every access through the methods, which is what the header hints at. But other parts of the program probably read and write these fields directly. The list built in `ShowAllHistory` is likely displayed by touching the fields. Hiding them would break those callers.

So the fields stay public with their names unchanged, and the getters sit beside them. Callers can move over one at a time. Nothing that compiles today stops compiling.

I also considered changing the constructor's parameter order so `qty` sits last, matching the field order. That would silently reshuffle every existing call, including the one in `KeeperDao`. It is exactly the kind of change the constructor comment warns about, so the constructor stays as it is.

The getters go in one block just before `getQuantity`, in field declaration order: the identifying group first, then owner and address, then contact details, then website, remark and tag. `getQuantity` stays last, as quantity is the last field. This keeps reads in one place in field order, so it is easy to see that all sixteen are covered.

The setters keep their current order, including `setQuantity` between `setOwner` and `setCity`. The header comment becomes false once every field has a getter, so it needs rewording. It should say that every field has a getter that returns it unchanged. It should also say that, because the fields are public, callers can still read and set them directly and skip the accessors.

Edge cases are few because the getters do nothing but return. A string field that was never given a value returns whatever the constructor passed, including null. No default is substituted, and that matches how the setters store values.

A direct write also shows through the getters. If a caller assigns `profile.city = "Lyon"` without calling `setCity`, then `getCity()` returns "Lyon", because the getter reads the same field. This is deliberate. The accessors must never disagree with the fields that existing code still uses.

A quick example shows the difference. Suppose a profile is built with 3, "A", 4, "B", 1, "u", "c", 12, "s", "z", and then "p", "e", "f", "w", "r", "t" for the contact, website, remark and tag values.

Today `getQuantity()` returns 12, and the only way to confirm that 4 went to `count` and 12 did not is to read `profile.count`. With the getters, `getCount()` returns 4, `getQuantity()` returns 12, `getCity()` returns "c" and `getStreet()` returns "s". The positional trap around the eighth argument can be checked entirely through methods.

After `setLevel(5)`, `getLevel()` returns 5 where `profile.level` was the only way to read it before. A test should build one profile with a distinct value per position, as above, and assert every getter. That catches any future reordering of the constructor or the setter calls.

The test should also set a field directly and confirm the matching getter reflects it, which pins down the no-copy behaviour. And it should call each setter and read the value back through its getter, so a mismatched pair, such as a getter returning the wrong field, fails at once. `getQuantity` keeps its current behaviour. The constructor and setters behave exactly as before, and the change is purely additive for every caller.

@@ -1,8 +1,8 @@
 /*
  * A mutable record of sixteen public fields: identifying numbers and text, an owner, an address,
  * contact details and a quantity. The constructor routes every argument through its setter, and
- * each setter is a plain assignment. Only quantity has a getter. Because the fields are public,
- * callers can also set them directly and skip the setters.
+ * each setter is a plain assignment. Every field has a getter that returns it unchanged. Because
+ * the fields are public, callers can also read and set them directly and skip the accessors.
  */
 package com.quareto.custo.model;
 
@@ -56,6 +56,66 @@
         setWebsite(ws);
         setRemark(rm);
         setTag(tg);
+    }
+
+    public int getCode() {
+        return this.code;
+    }
+
+    public String getLabel() {
+        return this.label;
+    }
+
+    public int getCount() {
+        return this.count;
+    }
+
+    public String getNote() {
+        return this.note;
+    }
+
+    public int getLevel() {
+        return this.level;
+    }
+
+    public String getOwner() {
+        return this.owner;
+    }
+
+    public String getCity() {
+        return this.city;
+    }
+
+    public String getStreet() {
+        return this.street;
+    }
+
+    public String getZip() {
+        return this.zip;
+    }
+
+    public String getPhone() {
+        return this.phone;
+    }
+
+    public String getEmail() {
+        return this.email;
+    }
+
+    public String getFax() {
+        return this.fax;
+    }
+
+    public String getWebsite() {
+        return this.website;
+    }
+
+    public String getRemark() {
+        return this.remark;
+    }
+
+    public String getTag() {
+        return this.tag;
     }
 
     public int getQuantity() {
